The date detail page always carries the same fixed title, 日期详细信息, whichever date is opened, so the title never tells the user which day they are reading. The title should give the viewed date with its weekday, and say 今天 when that date is today.

init sets the title to the constant 日期详细信息 as its first step, before dateString has been read from the key_date extra or defaulted to today. The title therefore cannot depend on the date. PerpetualCalendarInfoFragment opens this page with a date of its own choosing, so somebody who looks at several days in turn gets the same heading each time.

I want the title built once dateString is known, so the fixed title goes away and the new one is set immediately after that assignment. The date text is already in a readable form and can be used as it is. The weekday has to come from a Calendar, and DateUtils2.parseCalendar with datePattern gives me one. DAY_OF_WEEK counts from 1 for Sunday, so a name array that starts with 日 is indexed by that value minus one. I prefer this to a locale-dependent formatter because the title text is fixed Chinese.

For the today mark I could compare dateString with DateUtils2.formatNow(datePattern), but a string comparison fails if a date ever arrives without zero padding. Comparing YEAR and DAY_OF_YEAR avoids that. Both fields are needed, because the day of year alone would match the same day in another year. The mark is worked out once in init, so a page left open past midnight keeps its old title, which I accept for a heading.

With 2024年03月05日 the title is 日期详细信息 today. It becomes 2024年03月05日 星期二, since DAY_OF_WEEK is 3 and index 2 is 二; opened on that very day, it ends with 今天 as well. For 2024年03月03日, a Sunday, the index is 0 and the title ends in 星期日. A test should pin down the Sunday and Saturday ends of the array, a missing extra giving the today mark, and the same day in another year not giving it. The longest title still has to be checked on a narrow screen.

@@ -63,7 +63,6 @@
     }
 
     override fun init() {
-        topBar.setTitle("日期详细信息")
         val backButton: View = topBar.addLeftBackImageButton()
         // 400ms 内的重复点击不响应
         backButton.setOnClickListener {
@@ -80,6 +79,7 @@
 
         // 获取日期； 没有传参的话默认使用当天日期
         dateString = intent.getStringExtra("key_date")?:DateUtils2.formatNow(datePattern)
+        showDateInTitle()
         updateTrigramVisibility()
         //28星底部加下划线
         tvCell64Trigram.paintFlags = tvCell64Trigram.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -91,6 +91,21 @@
         setupClickListeners()
         loadTodayDetail()
         loadHourList()
+    }
+
+    /**
+     * 标题显示所查看的日期和星期，如果是当天则在后面加上“今天”
+     */
+    private fun showDateInTitle() {
+        val c = DateUtils2.parseCalendar(dateString, datePattern)
+        // DAY_OF_WEEK is 1 for Sunday, so the names start with 日 and the index is one less.
+        val weekdayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
+        val weekday = "星期" + weekdayNames[c[Calendar.DAY_OF_WEEK] - 1]
+        // The year is compared too, because DAY_OF_YEAR alone also matches other years.
+        val today = Calendar.getInstance()
+        val isToday = c[Calendar.YEAR] == today[Calendar.YEAR] &&
+                c[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        topBar.setTitle(if (isToday) "$dateString $weekday 今天" else "$dateString $weekday")
     }
 
     fun updateTrigramVisibility() {
